The album screen crashes on open when the album's background color string is not a color that Android can parse, such as a value without the leading '#', one with stray spaces, or an all-space string. Such a value only decorates the info box and should never take down the screen. An unusable value should fall back to the default community blue; well-formed values should keep working.

While building the info header, the screen picks the background color of the album info box from `albumHolder.textBgColor`. A null or empty string falls back to `R.color.community_blue_bg`. Every other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. The existing comment already admits this. The call happens during `onCreate`, and nothing catches the exception, so one bad value from the server or from the launching screen kills the activity before the user sees anything. The screen is opened from at least two places, a community album history fragment and a portal adapter. Neither of them can vouch for the format of a string that probably comes from the backend.

I want a robust color lookup rather than stricter validation upstream, because this value is purely cosmetic and a sensible default already exists. I move the decision into a small private helper that returns the color to use. It handles null, trims surrounding whitespace, treats an empty result as missing and catches `IllegalArgumentException` from `Color.parseColor`. All three fallbacks lead to the same resource color, which is already the answer for a missing value. The call site in `initViews` becomes a single assignment, and its comment no longer claims that a bad string throws. I considered patching the string up, for example by adding a missing '#'. That means guessing a format the code never promised, so I leave it out and only normalise whitespace.

The order of checks matters. On Android, `Color.parseColor("")` fails with an index error rather than `IllegalArgumentException`, because it reads the first character. So the emptiness check has to come after the trim, not only before it. A string made only of spaces is currently non-empty, reaches `parseColor`, finds no color name and throws. With the trim first it becomes empty and takes the fallback. I catch only `IllegalArgumentException`, since that is the documented failure for unrecognised input. After the trim and the empty check, nothing else should reach the parser.

Here are some examples. For "#3366CC" the color is the same before and after. "3366CC" throws `IllegalArgumentException` today and crashes the screen, and with the change the info box is simply community blue. " #3366CC " fails today because the leading space sends it to the color-name lookup, and with the change it parses as #3366CC. A null or empty value keeps the community blue it gets now.

Nothing else in the file depends on how this color is computed. The header image, the loading header and the request flow are unaffected, and callers still pass the model under the same extra key. A test should pin down that a well-formed hex string gives its color. It should also check that null, empty, whitespace-only and malformed strings all give `community_blue_bg` and never throw, and that padded valid strings are accepted.

@@ -84,6 +84,26 @@
     }
 
 
+    /**
+     * Returns the background color of the album info box. A null, empty or unrecognised color
+     * string falls back to the resource color, so a bad value never stops the screen from opening.
+     */
+    private int resolveInfoBgColor(String colorText) {
+        int fallbackColor = getResources().getColor(R.color.community_blue_bg);
+        String text = colorText == null ? null : colorText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallbackColor;
+        }
+
+        try {
+            // Color.parseColor reads a value such as "#3366CC" and throws
+            // IllegalArgumentException on a string it does not recognise.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     private void initData() {
         // The caller must put the model under this key, because initViews and requestAlbumApps
         // read its fields straight away.
@@ -136,15 +156,8 @@
         titleView.setText(albumHolder.albumTitle);
         digestView.setText(albumHolder.albumDescription);
 
-        int infoBgColor;
-        // A null or empty color string falls back to the resource color. Otherwise
-        // Color.parseColor reads a value such as "#3366CC" and throws IllegalArgumentException on
-        // a string it does not recognise.
-        if (TextUtils.isEmpty(albumHolder.textBgColor)) {
-            infoBgColor = getResources().getColor(R.color.community_blue_bg);
-        } else {
-            infoBgColor = Color.parseColor(albumHolder.textBgColor);
-        }
+        // A null, empty or unrecognised color string falls back to the resource color.
+        int infoBgColor = resolveInfoBgColor(albumHolder.textBgColor);
         infoView.findViewById(R.id.box_album_info).setBackgroundColor(infoBgColor);
 
         // Header views show in the order they are added, so the album info sits above the loading
